The content-configuration tests repeat the same setup in every method. Each test looks up its own service bean. The fixture's platform account "100000", its "contentTest" business type and the "1001" admin login are typed out as literals in several places. The long `getEntity` cast chains for theme URLs and template numbers recur. The print-template test also switches the session to the platform account and back inline, so a failing save would leave it logged in as the wrong account. Consolidate this shared setup so each test reads as its scenario, keeping every existing check.

Each test method starts by asking `TestServer.bean` for its service under a string name. That is `themeConfigServiceImpl`, `pageConfigServiceImpl`, `elsSensitiveWordServiceImpl` or `printTemplateServiceImpl`, each with its interface class. Nothing varies between runs, so the lookups are noise in front of the scenario. The login is repeated too. `setUp` calls `ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn")`. The print-template test calls the same thing again, plus a variant for `"100000"`, each time spelling out the admin sub-account, the flag and the locale.

The platform account and its business type are also spread around as bare strings. `setUp` deletes with the SQL literal `elsAccount = '100000' AND businessType = 'contentTest'`. The template test logs in as `"100000"` and builds `template("100000", "PT-CT", "contentTest")`. It then asks for `"contentTest"` again. These must all agree for the fallback test to mean anything. If one of them drifted, say the cleanup pointed at a different type than the save, rows would pile up between runs and nothing would flag it.

There is one real awkwardness besides the repetition. To store the platform template, the test logs in as `"100000"`, saves, and only then logs back in as the fixture account, all in straight-line code. If `savePrintTemplate` throws, the switch back never happens. The test fails either way, but the session is left on the wrong account until the next `setUp`. Wrapping the switch in try/finally makes the "save as platform, then return" step self-contained, and it is the shape a reader expects for a temporary identity change.

I want the four services as instance fields assigned in `setUp`. JUnit 4 creates a fresh instance per test method, so fields set in `@Before` are per-test, just like the locals they replace. I keep the order the tests see today: the deletes run first, then the fixture login, then the bean lookups. Previously the lookups happened inside the test body after `setUp` had logged in, so running them after `loginAs` preserves that sequence. I could have made them static and resolved them once in a `@BeforeClass`. That would hold a reference across tests for no measurable gain and would change when `TestServer` is first touched relative to the JDBC cleanup. Per-instance fields are the smaller step.

For the literals I introduce three private constants: the platform account, the platform-only business type and the admin sub-account. The cleanup statement switches from embedded quotes to `?` placeholders bound to those constants. `jdbc.update(String, Object...)` is already used in the loop above it with one argument, so passing two is the same call. The effect is identical: for the constants `"100000"` and `"contentTest"` it still deletes exactly the rows where `elsAccount = '100000' AND businessType = 'contentTest'`. The sensitive-word cleanup keeps its `LIKE '1001_u1001%'` pattern as is. That pattern describes how the service builds `createUser`, not the login sub-account, and tying it to the constant would suggest a relationship the code does not establish.

The login becomes a small static helper, `loginAs(String els)`, which calls `ContentFixture.login(els, ADMIN, "Y", "zh_cn")`. I declare it `throws Exception` because `setUp` and every caller already do, so whatever `login` throws continues to propagate unchanged. I don't parametrise the flag or locale, since no test uses other values. A helper that took all four arguments would just rename the existing call.

For the theme test, the three assertions each cast `themes.getTheme(ContentFixture.ELS, sub, type).getEntity()` to `ThemeConfigVO` and read `getBackgroundUrl()`. Folding that into `backgroundUrl(sub, backgroundType)` keeps the chain in one place. The helper does not need to know the response type `getTheme` returns, because the chain is written out inside it exactly as before. Behaviour is the same for the edge case the third assertion covers. For `("1003", "home")` the entity is still dereferenced. The existing comment, which says the entity comes back with a null URL, therefore stays true, and `assertNull` still checks that URL. If the service ever returned a null entity there, the helper would throw a `NullPointerException` just as the inline expression does now.

Concretely, with the two saved themes, `backgroundUrl("1002", "login")` yields `"http://example.test/bg.png"`. `backgroundUrl("1003", "login")` yields `"0xffffff"` through the account-default fallback, and `backgroundUrl("1003", "home")` yields null. These are exactly the values the current inline expressions are asserted against.

The print-template test gets two helpers. `templateNumberFor(type)` wraps the `getPrintTemplateByType(template(ContentFixture.ELS, null, type))` cast chain that the first two lookups share. Under the present code, `"order"` returns `"PT-ORDER"`. The helper makes the same call with the same VO and returns the same number. `"contentTest"`, passed now via the constant, returns `"PT-CT"` from the platform account. The third lookup, for `"none"`, stays inline because its entity is a `BaseVO` carrying the `"打印模板不存在"` message, not a template. Forcing it through a template-typed helper would hide the different shape of that answer.

`savePlatformTemplate(number, type)` logs in as the platform account, saves `template(PLATFORM_ELS, number, type)` and restores the fixture login in a finally block. On the normal path the sequence of calls is exactly what the test does today: login 100000, save, login fixture account. Only the failure path differs, and only in that the session is put back before the exception continues upward. I'm keeping the old comment's intent in a shorter line above the call, because the helper's name now carries the "switch and come back" part.

I considered one generic helper for the four `((PageListVO) x.getEntity()).getTotal()` totals. Each service returns its response from a different method, though. Without leaning on the declared type of that response, which this file never names, a shared helper would need reflection or a cast to an assumed type. That trades readable duplication for something fragile. The same goes for the two try/fail/catch blocks. They catch different exception types around checked-exception calls, and a functional wrapper would cost more lines than it saves. Both stay as they are.

The page-config and sensitive-word tests change only by losing their local bean lookups; their bodies keep using `pages` and `words`, which now resolve to the fields. Every assertion in the file remains, with the same expected values and messages. No case is loosened, and the file-level comment describing the cleanup of account 100000's contentTest templates still matches the parametrised delete.

After this, the things to watch are the unchanged expectations. The theme fallback must still return the type-0 URL for a sub-account without its own theme. The platform fallback must still resolve `PT-CT` through the constant type. The listing must still count only the account's own two templates. If any of these broke, it would point at the services, not at the restructured setup.

@@ -35,16 +35,39 @@
 /** I7 (themes, page config) and I8 (sensitive words, print templates). */
 public class ThemePageWordTemplateTest {
 
+	/** Platform account whose print templates serve business types an account lacks. */
+	private static final String PLATFORM_ELS = "100000";
+
+	/** Business type stored only under the platform account. */
+	private static final String PLATFORM_ONLY_TYPE = "contentTest";
+
+	/** Admin sub-account every test logs in as. */
+	private static final String ADMIN = "1001";
+
+	private ThemeConfigService themes;
+	private PageConfigService pages;
+	private ElsSensitiveWordService words;
+	private PrintTemplateService templates;
+
 	@Before
 	public void setUp() throws Exception {
 		JdbcTemplate jdbc = TestServer.jdbc();
 		for (String table : new String[] { "els_theme_config", "els_page_config", "els_print_template" }) {
 			jdbc.update("DELETE FROM " + table + " WHERE elsAccount = ?", ContentFixture.ELS);
 		}
-		jdbc.update("DELETE FROM els_print_template WHERE elsAccount = '100000' AND businessType = 'contentTest'");
+		jdbc.update("DELETE FROM els_print_template WHERE elsAccount = ? AND businessType = ?", PLATFORM_ELS, PLATFORM_ONLY_TYPE);
 		// Sensitive words are cleared by their createUser pattern rather than by account.
 		jdbc.update("DELETE FROM els_sensitive_word WHERE createUser LIKE '1001_u1001%'");
-		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		loginAs(ContentFixture.ELS);
+		themes = TestServer.bean("themeConfigServiceImpl", ThemeConfigService.class);
+		pages = TestServer.bean("pageConfigServiceImpl", PageConfigService.class);
+		words = TestServer.bean("elsSensitiveWordServiceImpl", ElsSensitiveWordService.class);
+		templates = TestServer.bean("printTemplateServiceImpl", PrintTemplateService.class);
+	}
+
+	/** Logs in as the admin sub-account of the given account. */
+	private static void loginAs(String els) throws Exception {
+		ContentFixture.login(els, ADMIN, "Y", "zh_cn");
 	}
 
 	private static ThemeConfigVO theme(String sub, int type, String url) {
@@ -59,17 +82,21 @@
 		return vo;
 	}
 
+	/** Background URL that getTheme answers for a sub-account of the fixture account. */
+	private String backgroundUrl(String sub, String backgroundType) throws Exception {
+		return ((ThemeConfigVO) themes.getTheme(ContentFixture.ELS, sub, backgroundType).getEntity()).getBackgroundUrl();
+	}
+
 	@Test
 	public void themesFallBackToTheAccountDefault() throws Exception {
-		ThemeConfigService themes = TestServer.bean("themeConfigServiceImpl", ThemeConfigService.class);
 		themes.saveThemeConfig(theme("1001", 0, "0xffffff"));
 		themes.saveThemeConfig(theme("1002", 1, "http://example.test/bg.png"));
-		assertEquals("http://example.test/bg.png", ((ThemeConfigVO) themes.getTheme(ContentFixture.ELS, "1002", "login").getEntity()).getBackgroundUrl());
+		assertEquals("http://example.test/bg.png", backgroundUrl("1002", "login"));
 		// 1003 has no theme of its own and gets the value saved for 1001 with theme type 0.
-		assertEquals("0xffffff", ((ThemeConfigVO) themes.getTheme(ContentFixture.ELS, "1003", "login").getEntity()).getBackgroundUrl());
+		assertEquals("0xffffff", backgroundUrl("1003", "login"));
 		// For a background type with no stored theme the entity is still returned, with a null
 		// URL.
-		assertNull(((ThemeConfigVO) themes.getTheme(ContentFixture.ELS, "1003", "home").getEntity()).getBackgroundUrl());
+		assertNull(backgroundUrl("1003", "home"));
 		ThemeConfigVO query = new ThemeConfigVO();
 		query.setElsAccount(ContentFixture.ELS);
 		assertEquals(Integer.valueOf(2), ((PageListVO) themes.queryThemeConfig(query).getEntity()).getTotal());
@@ -93,7 +120,6 @@
 
 	@Test
 	public void pageConfigIsInsertedThenUpdatedInPlace() throws Exception {
-		PageConfigService pages = TestServer.bean("pageConfigServiceImpl", PageConfigService.class);
 		pages.savePageConfig(page("entry", "checkA"));
 		pages.savePageConfig(page("send", "checkB"));
 		// A second save for "entry" replaces checkA with checkC in place, so the total stays 2.
@@ -115,7 +141,6 @@
 
 	@Test
 	public void sensitiveWordsAreAddedReplacedAndNeedAnAccountToQuery() throws Exception {
-		ElsSensitiveWordService words = TestServer.bean("elsSensitiveWordServiceImpl", ElsSensitiveWordService.class);
 		ElsSensitiveWordVO word = new ElsSensitiveWordVO();
 		word.setSensitiveWord("contenttestword");
 		Integer id = ((ElsSensitiveWordVO) words.saveElsSensitiveWord(word).getEntity()).getWordId();
@@ -154,20 +179,34 @@
 		return vo;
 	}
 
+	/**
+	 * Stores a template under the platform account, then logs back in to the fixture account even
+	 * when the save fails.
+	 */
+	private void savePlatformTemplate(String number, String type) throws Exception {
+		loginAs(PLATFORM_ELS);
+		try {
+			templates.savePrintTemplate(template(PLATFORM_ELS, number, type));
+		} finally {
+			loginAs(ContentFixture.ELS);
+		}
+	}
+
+	/** Template number that getPrintTemplateByType answers for the fixture account. */
+	private String templateNumberFor(String type) throws Exception {
+		return ((PrintTemplateVO) templates.getPrintTemplateByType(template(ContentFixture.ELS, null, type)).getEntity()).getTemplateNumber();
+	}
+
 	@Test
 	public void printTemplatesFallBackToThePlatformAccount() throws Exception {
-		PrintTemplateService templates = TestServer.bean("printTemplateServiceImpl", PrintTemplateService.class);
 		templates.savePrintTemplate(template(ContentFixture.ELS, "PT-ORDER", "order"));
 		templates.savePrintTemplate(template(ContentFixture.ELS, "PT-DELIVERY", "delivery"));
-		// Switches to the platform account to store the contentTest template there, then back to
-		// the fixture account.
-		ContentFixture.login("100000", "1001", "Y", "zh_cn");
-		templates.savePrintTemplate(template("100000", "PT-CT", "contentTest"));
-		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		// The contentTest template is stored only under the platform account.
+		savePlatformTemplate("PT-CT", PLATFORM_ONLY_TYPE);
 		// order is found in the account's own templates, contentTest only under 100000, and an
 		// unknown type answers a message entity.
-		assertEquals("PT-ORDER", ((PrintTemplateVO) templates.getPrintTemplateByType(template(ContentFixture.ELS, null, "order")).getEntity()).getTemplateNumber());
-		assertEquals("PT-CT", ((PrintTemplateVO) templates.getPrintTemplateByType(template(ContentFixture.ELS, null, "contentTest")).getEntity()).getTemplateNumber());
+		assertEquals("PT-ORDER", templateNumberFor("order"));
+		assertEquals("PT-CT", templateNumberFor(PLATFORM_ONLY_TYPE));
 		assertEquals("打印模板不存在", ((BaseVO) templates.getPrintTemplateByType(template(ContentFixture.ELS, null, "none")).getEntity()).getMessage());
 		PrintTemplateVO query = new PrintTemplateVO();
 		query.setElsAccount(ContentFixture.ELS);
